The example places blocks as a player looking one way, and only one way can be given per run. To see how a block's facing, turns and outline come out for every direction a player can face, it has to be started four times with a different --look each time. Passing "all" today only stops the run with an enum error. It should be possible to ask for every horizontal direction at once. Each named block should then be placed once per direction, while single directions and the north default keep working as they do now.

Today the argument loop in `place` keeps one `Direction look`, which starts as `Direction.NORTH`. A `--look` followed by a value overwrites it with `Direction.valueOf` of the upper-cased value. After the loop, a check against `HorizontalDirectionalBlock.FACING.getPossibleValues()` rejects up and down. Each path is then placed once with `new BlockPlaceContext(look)`, and the facing, outline and light lines are printed for that one state.

For a decoration mod this is the awkward part. Shapes often depend on facing, so the outline printed for north says nothing about east. Comparing the four placements means four runs. A value like "all" reaches `Direction.valueOf("ALL")` and throws before anything is placed.

I want `--look all` to stand for every direction the facing property allows, and any other value to behave exactly as now. The single `look` becomes a list, `looks`, that starts as `List.of(Direction.NORTH)`. A named direction sets it to a one-element list, and "all" (in any case, since directions are upper-cased anyway) sets it to the full set. The validity check becomes `containsAll(looks)`, so "up" or "down" is still refused with an `IllegalArgumentException`. Its message now lists "all" as well, because a message that omits the new value would be wrong.

For the full set I considered hard-coding the four horizontal constants. Instead I filter `Direction.values()` through the same `FACING.getPossibleValues()` that the check already trusts. That way "all" means exactly what the facing property accepts, and the output order follows `Direction`'s declaration order. In Minecraft that order is probably north, south, west, east. This goes into a small private helper, `allLooks`, next to the other private helpers, so the parsing line stays short.

The placement loop gets an inner `for (Direction look : looks)` around everything from `getStateForPlacement` to the light line. The body stays the same, only re-indented. The unknown-block check stays outside the inner loop, so a misspelt path still prints "Unknown block ..., skipped" once, not once per direction. Each placement still prints its own "Placed deco_nexus:... looking ...:" header, which keeps four consecutive blocks of output readable.

Nothing else moves. `load`, `start` and `postRegistryEvents` are untouched, and the tests call only those, so they behave as before. The class Javadoc and the Javadoc on `place` both describe a single look direction. I update them to mention "all" and placement for each direction in turn. A trailing `--look` with no value still falls through to the paths list as before. If several `--look` options are given, the last one still wins, as today.

Two examples. With arguments `some_block --look all`, the present code throws from `Direction.valueOf` with no output from `place`. The new code prints four placements of `some_block`, each with its own facing, rotated and mirrored facings, outline and light. With `--look east some_block`, both versions print a single placement looking east. With no `--look` at all, both place once looking north.

A test through `main` should check several things. `--look all` gives one "Placed" header per allowed direction for each known block. An unknown path is reported only once. `--look up` is still rejected. A single direction produces exactly the output it does today.

@@ -47,7 +47,8 @@
 /**
  * Plays the host's part (Minecraft with NeoForge, stood in for by stubs/): starts the mod as the host
  * does and prints what a player would meet. Arguments: block paths to place, and --look with the
- * direction the placing player looks in (north, south, west or east; north if not given).
+ * direction the placing player looks in (north, south, west or east, or all to place each block
+ * looking each of them in turn; north if not given).
  */
 public final class DecoNexusExample {
 	private DecoNexusExample() {
@@ -132,20 +133,21 @@
 	}
 
 	/**
-	 * Places each named block as a player looking the given way would, and shows its facing, outline,
+	 * Places each named block as a player looking each given way would, and shows its facing, outline,
 	 * turns and light.
 	 */
 	private static void place(String[] args) {
-		Direction look = Direction.NORTH;
+		List<Direction> looks = List.of(Direction.NORTH);
 		List<String> paths = new ArrayList<>();
 		for (int i = 0; i < args.length; i++) {
-			if (args[i].equals("--look") && i + 1 < args.length)
-				look = Direction.valueOf(args[++i].toUpperCase(Locale.ROOT));
-			else
+			if (args[i].equals("--look") && i + 1 < args.length) {
+				String value = args[++i];
+				looks = value.equalsIgnoreCase("all") ? allLooks() : List.of(Direction.valueOf(value.toUpperCase(Locale.ROOT)));
+			} else
 				paths.add(args[i]);
 		}
-		if (!HorizontalDirectionalBlock.FACING.getPossibleValues().contains(look))
-			throw new IllegalArgumentException("--look takes north, south, west or east");
+		if (!HorizontalDirectionalBlock.FACING.getPossibleValues().containsAll(looks))
+			throw new IllegalArgumentException("--look takes north, south, west, east or all");
 		Map<String, Block> blocks = DecoNexusModBlocks.REGISTRY.getEntries().stream().collect(Collectors.toMap(holder -> holder.getId().getPath(), DeferredHolder::get));
 		BlockGetter level = new BlockGetter() {
 		};
@@ -155,17 +157,30 @@
 				System.out.println("Unknown block " + path + ", skipped");
 				continue;
 			}
-			BlockState state = block.getStateForPlacement(new BlockPlaceContext(look));
-			System.out.println("Placed deco_nexus:" + path + " looking " + name(look) + ":");
-			if (state.hasProperty(HorizontalDirectionalBlock.FACING))
-				System.out.println("  facing " + facing(state) + "; turned clockwise " + facing(state.rotate(Rotation.CLOCKWISE_90)) + ", mirrored left-right "
-						+ facing(state.mirror(Mirror.LEFT_RIGHT)) + ", mirrored front-back " + facing(state.mirror(Mirror.FRONT_BACK)));
-			AABB bounds = block.getShape(state, level, BlockPos.ZERO, CollisionContext.empty()).bounds();
-			System.out.println("  outline from (" + decimal(bounds.minX()) + ", " + decimal(bounds.minY()) + ", " + decimal(bounds.minZ()) + ") to (" + decimal(bounds.maxX()) + ", "
-					+ decimal(bounds.maxY()) + ", " + decimal(bounds.maxZ()) + ") blocks");
-			System.out.println("  light emission " + state.getLightEmission() + ", passes skylight " + block.propagatesSkylightDown(state, level, BlockPos.ZERO)
-					+ ", light block " + block.getLightBlock(state, level, BlockPos.ZERO));
+			for (Direction look : looks) {
+				BlockState state = block.getStateForPlacement(new BlockPlaceContext(look));
+				System.out.println("Placed deco_nexus:" + path + " looking " + name(look) + ":");
+				if (state.hasProperty(HorizontalDirectionalBlock.FACING))
+					System.out.println("  facing " + facing(state) + "; turned clockwise " + facing(state.rotate(Rotation.CLOCKWISE_90)) + ", mirrored left-right "
+							+ facing(state.mirror(Mirror.LEFT_RIGHT)) + ", mirrored front-back " + facing(state.mirror(Mirror.FRONT_BACK)));
+				AABB bounds = block.getShape(state, level, BlockPos.ZERO, CollisionContext.empty()).bounds();
+				System.out.println("  outline from (" + decimal(bounds.minX()) + ", " + decimal(bounds.minY()) + ", " + decimal(bounds.minZ()) + ") to (" + decimal(bounds.maxX()) + ", "
+						+ decimal(bounds.maxY()) + ", " + decimal(bounds.maxZ()) + ") blocks");
+				System.out.println("  light emission " + state.getLightEmission() + ", passes skylight " + block.propagatesSkylightDown(state, level, BlockPos.ZERO)
+						+ ", light block " + block.getLightBlock(state, level, BlockPos.ZERO));
+			}
 		}
+	}
+
+	/**
+	 * Every direction a placing player can look in, in the order Direction declares them.
+	 */
+	private static List<Direction> allLooks() {
+		List<Direction> looks = new ArrayList<>();
+		for (Direction direction : Direction.values())
+			if (HorizontalDirectionalBlock.FACING.getPossibleValues().contains(direction))
+				looks.add(direction);
+		return looks;
 	}
 
 	private static String facing(BlockState state) {
